The one-off card form accepts any expiry date whose month is between 01 and 12, so a card that ran out years ago passes the form's own check and the driver only finds out later. Please have the form treat a card past its expiry month like any other bad date: red field, form not valid. A card must still be accepted throughout its printed month.

The date check in checkField takes the first two characters of a five-character text, turns them into a number and asks only whether that number lies in 1..12. The last two characters, the year, are never read. So the check can tell that 13/25 is no date, but it cannot tell that 01/20 is a date long gone. A person who types an old card gets no sign here that anything is wrong, and the refusal probably comes only once the payment is tried.

I want the rule to sit inside the same condition as the month range, because an expired date needs the same outcome as an impossible one: correct becomes false and the text turns red. The calendar comparison itself goes into a small function of its own, which takes the month, the two-digit year and the current moment, with the present as default. I could write the comparison inline, but then a test would depend on the day it runs. I could also put the rule in the date's text listener, but a date is still incomplete while it is being typed, and checkField is where the verdict is given.

Three details deserve care. A card is good until the end of its printed month, so the current month has to count as valid and only earlier ones as expired. Calendar numbers months from 0, so I add 1 before comparing with the card's month. The year has only two digits, and I read it as 2000 plus that number; 12/99 therefore means 2099 and still passes, since I am not setting an upper limit. I create a GregorianCalendar directly instead of asking for the locale's default calendar, so that the year is certain to be on the same scale as the card's. The current date comes from the device, so a badly set clock can give a wrong answer, which I accept for a check on a form.

Suppose today is 15 August 2025. With the present lines 01/20 gives month 1, which is in range, so the date passes. With the new ones the year becomes 2020, which is below 2025, and the field turns red. For 07/25 the years are equal and 7 is less than 8, so it is refused as well, while 08/25 and 01/26 pass as they do now. 13/25 fails on the month range before the expiry question is even asked. Reading characters 3 and 4 as a number is as safe as reading the first two, because a full five-character text under the mask is two digits, a slash and two digits.

MapActivity and ParkActivity each add this fragment to their list of card fragments, and neither has to change. Both will get the stricter answer, which is the purpose. A test should fix the current moment and pin the boundary: the last day of the printed month is accepted, the first day of the next is refused, and December followed by January is handled correctly across the year change.

@@ -29,6 +29,8 @@
 import com.elrinex.parcoin.listeners.cardListeners.CardNumberListener
 import com.elrinex.parcoin.utils.checkSumCreditCard
 import com.redmadrobot.inputmask.MaskedTextChangedListener
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class UnBindingCardFragment: CustomFragment() {
 
@@ -159,10 +161,12 @@
         }
 
         val cardDate = this.requireView().findViewById<EditText>(R.id.unbindingCardDate)
-        // The "[00]/[00]" mask keeps the first two characters digits at length 5, so toInt cannot
-        // fail here. "13/25" and "00/25" are rejected.
+        // The "[00]/[00]" mask keeps both sides of the slash digits at length 5, so toInt cannot
+        // fail here. "13/25" and "00/25" are rejected, and so is a month that is already over.
         if (!cardDate.text.isNullOrEmpty() && cardDate.text.length == 5) {
-            if (cardDate.text.subSequence(0, 2).toString().toInt() !in 1..12) {
+            val month = cardDate.text.subSequence(0, 2).toString().toInt()
+            val shortYear = cardDate.text.subSequence(3, 5).toString().toInt()
+            if (month !in 1..12 || isExpired(month, shortYear)) {
                 correct = false
                 cardDate.setTextColor(Color.RED)
             }
@@ -188,4 +192,18 @@
 
         return correct
     }
+
+    /**
+     * Tells whether the printed month of a card is over at the moment [now]. The card stays valid
+     * through the whole of that month, so 07/25 is accepted on 31 July 2025 and expired on 1 August.
+     */
+    internal fun isExpired(month: Int, shortYear: Int, now: Calendar = GregorianCalendar()): Boolean {
+        // The field holds only two digits of the year, which are read as 2000 to 2099.
+        val year = 2000 + shortYear
+        val currentYear = now.get(Calendar.YEAR)
+        // Calendar counts months from 0, the card counts them from 1.
+        val currentMonth = now.get(Calendar.MONTH) + 1
+
+        return year < currentYear || (year == currentYear && month < currentMonth)
+    }
 }
